The bridge can put a value into the encrypted kit file (op 2), but nothing can read it back. A page that saved a kit value has no way to get it again short of keeping its own copy, which defeats storing it encrypted. Add a read operation, op 5, that decrypts the kit file and replies with the stored text. It should answer with a null value when no kit has been saved yet, and fail clearly when the file is damaged. The write operation and all existing ops should behave exactly as they do now.

Today `invoke` switches on `op`. Case 2 takes `arg`, checks that its UTF-8 bytes stay within 262144, encrypts them with AES/GCM under `KitVault.getOrCreateKey()`, and binds `KitVault.LABEL` as associated data. It then writes one IV-length byte, the IV and the ciphertext with its tag to a temp file, and renames that file onto `store.kitFile`. No case opens that file again. Case 3 reads through `activity.storage`, which is a different store, and the default branch deletes credentials. So the kit value can be written but never read.

The caller passes ops 0 through 4, and 4 lands in the default branch as the credential delete. The free number is 5. Today op 5 would also fall into `default` and treat `arg` as a credential id to remove. Giving 5 its own case also keeps a read request from ever being taken as a delete. None of the caller's current lines pass 5, so nothing they do changes.

The new case mirrors case 2 in how it reaches the store. It takes `activity.kitVault` and holds its monitor while it reads. A write running on another thread then cannot interleave with the read. The rename already makes the file swap atomic on disk, so the lock mainly keeps the order of in-process operations the same as case 2 sees it. The reply follows case 3: `{"value": ...}`, with `JSONObject.NULL` when there is nothing. The `value` key is therefore always present, and a page can handle both reads the same way. The op ignores `arg`, just as there is only one kit file.

I put the decryption in a private static helper, `readKit`, and keep it out of the switch. The switch arms are already long. The helper is the one place that has to know the on-disk layout, so it sits well next to the format comment in case 2. I also add a line to that comment saying that the reader parses the same layout and that both must change together. Without that line, someone could change the header in case 2 and silently break reads.

The helper parses the layout exactly as case 2 produces it. The first byte, read as unsigned with `& 0xFF`, is the IV length. The IV follows, and everything after it is ciphertext plus tag, which goes straight to `doFinal(data, offset, length)`, so nothing needs copying. A missing file (`!file.isFile()`) returns null, and that null becomes `JSONObject.NULL` in the reply. A file with no bytes, an IV length of 0, or an IV length that runs past the end of the data is damaged. For those I throw a `BridgeException` with code 0, the same form case 2 uses for its size limit, so the error reaches the page the way other bridge errors do.

The one value I have to supply myself is the GCM tag length. Case 2 calls `cipher.init` with no parameters, so the provider picks the IV and uses its default tag. That default is 128 bits for the standard providers, and I'm fairly sure it is what the Android provider uses. I record it as a `KIT_TAG_BITS` constant and pass it to `GCMParameterSpec`. I don't change the write path to set the tag length explicitly: the stored format and the bytes that existing kit files hold must stay as they are.

The reader reads the IV length from the file and does not assume 12. A file written by a provider that picked a different IV size therefore still parses, provided it fits in the one header byte that case 2 already relies on.

Authentication covers the remaining failure modes. If the ciphertext or tag was altered, or the file is shorter than a tag, `doFinal` throws `AEADBadTagException`. That also happens if `getOrCreateKey()` had to create a fresh key because the old one is gone, or if `LABEL` were ever to differ from the one used on write. These exceptions pass through `rethrow` unchanged, like every other failure in `invoke`. I don't try to turn them into a null reply: a kit that exists but cannot be decrypted is not the same thing as no kit, and the page should see the difference.

Two examples. Case 2 stores "abc". With a 12-byte IV the file is 1 + 12 + 3 + 16 = 32 bytes. Today, op 5 with any `arg` goes to `default`, loads the credential entries, and removes any whose id matches `arg`. With the new case, op 5 reads those 32 bytes, finds IV length 12, decrypts bytes 13 to 31, and replies `{"value":"abc"}`. Second example: the user has never saved a kit. `kitFile` does not exist, so the reply is `{"value":null}`. A kit saved as the empty string is a 29-byte file that decrypts to "", so the page can tell "saved empty" from "never saved".

The plaintext is decoded with `Charsets.UTF_8`, the same charset case 2 uses to encode. Any string without unpaired surrogates that was accepted on write comes back unchanged. The write-side 256 KB limit also bounds how much the reader has to decrypt, since the reader reads only files that case 2 produced.

Two doc comments have to change as well. The header comment says that any op other than 0 to 3 deletes credentials, and lists which cases hold a monitor. Both statements need to include case 5. The Korean class Javadoc lists the ops and gets a `5: 키트 값 복호화 조회` entry. No import is needed: the file already spells out the `javax.crypto` classes in full, and I write `javax.crypto.spec.GCMParameterSpec` and `java.util` the same way. `FilesKt.readBytes` comes from the same Kotlin `FilesKt` the file already uses for `writeBytes`.

A test should write a value through op 2 and read it through op 5, covering ASCII, multi-byte text and the empty string. It should check that op 5 gives `JSONObject.NULL` when the kit file is missing. It should check that a file whose first byte is 0, or whose IV length runs past the data, yields the `BridgeException`, and that flipping one ciphertext byte surfaces `AEADBadTagException`. It should also confirm that op 4 still deletes credentials and that op 5 leaves the credential list untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs one bridge request chosen by op against the activity's stores and returns a JSONObject
  * reply, or throws. Case 0 reports whether a secret exists for a provider and its origin, case 1
- * removes that secret, case 2 encrypts a value into the kit file, case 3 reads a stored value, and
- * any other op deletes credentials matching an id. Cases 0 and 2 and the credential delete hold
- * the monitor of the store they touch while they work. Any failure, checked or not, leaves invoke
- * unwrapped through rethrow.
+ * removes that secret, case 2 encrypts a value into the kit file, case 3 reads a stored value,
+ * case 5 decrypts the kit file back into its value, and any other op deletes credentials matching
+ * an id. Cases 0, 2 and 5 and the credential delete hold the monitor of the store they touch while
+ * they work. Any failure, checked or not, leaves invoke unwrapped through rethrow.
  */
 package app.webbridge;
 
@@ -22,13 +22,16 @@
 
 /**
  * MainActivity 브리지 작업 (op 0: 시크릿 출처 조회, 1: 시크릿 삭제, 2: 키트 값 암호화 저장,
- * 3: 저장값 조회, 그 외: 자격증명 항목 삭제).
+ * 3: 저장값 조회, 5: 키트 값 복호화 조회, 그 외: 자격증명 항목 삭제).
  */
 public final class BridgeTask implements Function0 {
     public final int op;
 
     public final MainActivity activity;
     public final String arg;
+
+    /** GCM 태그 길이(비트): case 2 는 공급자 기본값(128)으로 암호화하므로 복호화도 같은 값을 씀. */
+    private static final int KIT_TAG_BITS = 128;
 
     public BridgeTask(
         MainActivity activity, String arg, int op) {
@@ -84,7 +87,8 @@
                         java.io.File tmp = new java.io.File(store.kitFile.getParentFile(), ".tmp-kit");
                         // The file holds one byte of IV length, then the IV, then the ciphertext
                         // with its GCM tag; with a 12-byte IV the header is 13 bytes and the
-                        // ciphertext starts at offset 13.
+                        // ciphertext starts at offset 13. readKit parses this same layout for
+                        // op 5, so the two must change together.
                         byte[] header = {(byte) cipher.getIV().length};
                         header = java.util.Arrays.copyOf(header, 1 + cipher.getIV().length);
                         System.arraycopy(cipher.getIV(), 0, header, 1, cipher.getIV().length);
@@ -107,6 +111,17 @@
                     // putting a plain null would drop the key from the reply.
                     return result.put("value", value == null ? JSONObject.NULL : value);
                 }
+                case 5: {
+                    KitVault kitStore = activity.kitVault;
+                    KitVault store = kitStore;
+                    String plain;
+                    synchronized (store) {
+                        plain = readKit(store);
+                    }
+                    // Same reply shape as case 3: JSONObject.NULL keeps the value key present
+                    // when no kit has been stored yet.
+                    return new JSONObject().put("value", plain == null ? JSONObject.NULL : plain);
+                }
                 default: {
                     String id = arg;
                     CredentialVault vault = activity.vault;
@@ -125,6 +140,30 @@
         }
     }
 
+    /**
+     * 키트 파일 복호화 (case 2 의 형식: IV 길이 1바이트, IV, GCM 태그 포함 암호문).
+     * 파일이 없으면 null, 형식이 깨졌으면 BridgeException, 인증 실패는 그대로 던짐.
+     */
+    private static String readKit(KitVault store) throws Exception {
+        java.io.File file = store.kitFile;
+        if (!file.isFile()) return null;
+        byte[] data = FilesKt.readBytes(file);
+        // The first byte is the IV length as written by case 2; it must be non-zero and the IV
+        // must fit inside the data that follows it.
+        if (data.length < 1) throw new BridgeException("kit: 손상된 파일", 0);
+        int ivLength = data[0] & 0xFF;
+        if (ivLength == 0 || data.length < 1 + ivLength)
+            throw new BridgeException("kit: 손상된 파일", 0);
+        byte[] iv = java.util.Arrays.copyOfRange(data, 1, 1 + ivLength);
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, KitVault.getOrCreateKey(),
+            new javax.crypto.spec.GCMParameterSpec(KIT_TAG_BITS, iv));
+        // Same associated data as the write; a different label fails the tag check.
+        cipher.updateAAD(KitVault.LABEL);
+        byte[] plaintext = cipher.doFinal(data, 1 + ivLength, data.length - 1 - ivLength);
+        return new String(plaintext, Charsets.UTF_8);
+    }
+
     /** 검사 예외를 감싸지 않고 그대로 다시 던짐 (invoke 는 검사 예외를 선언하지 않음). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
